Floating damage numbers last a different length of time depending on frame rate. The lifetime and the rise, drift and fade all advance once per render call, so at high frame rates a number flashes by in a fraction of a second, and at low frame rates it hangs around. Every number should rise and fade over the same real duration, 30 client ticks (1.5 seconds), whatever the frame rate. The caller should still be told to drop the number once that time has passed or the entity check fails.

Right now `render` increments `age` on every call and gives up once `age >= life`, with `life` set to 30. The class comment and the field comment both say this plainly: life is counted in render calls, not ticks. The manager calls `render` once per frame for every live number and drops the ones that return false. So the number's whole lifetime is 30 frames. That is also true of everything that depends on `t = age / life`: the eased rise, the proportional drift and the alpha fade.

This ties the effect to frame rate. At 20 frames per second, 30 frames is 1.5 seconds, which is probably what the value was tuned for, since 30 is a round number of client ticks. At 60 fps the number is gone after half a second. At 144 fps it is gone after about 0.21 seconds, and at 240 fps after 0.125 seconds. On a fast machine the number is barely readable. Two players watching the same hit see different effects. The `partialTicks` argument is passed in but never used, which fits with the animation never having been placed on a real clock.

What I want is for the age to be a time measurement rather than a counter. This class only gets `render` calls, and no per-tick hook exists in the manager's usage. So the cleanest source of time that stays inside this file is the wall clock. I record `System.nanoTime()` in the constructor. On each render I compute the elapsed nanoseconds divided by 50 ms, which gives a fractional age in client ticks. `life` becomes a float of 30 ticks, and `t = age / life` keeps its meaning as the fraction of life used up, only now it moves smoothly with real time. `System.nanoTime` is monotonic, so the difference can't go negative when the system clock is adjusted. `currentTimeMillis` would not give that guarantee.

I considered two alternatives. One is to add a tick method and have the manager call it from a client tick event, keeping the integer age. That spreads the fix across two classes and changes the contract the manager relies on. The other is to use `partialTicks` together with a tick counter read from the world or the entity. But this file calls no such accessor today, and `partialTicks` alone is only the fraction within the current tick, so it can't measure elapsed time by itself. The wall clock avoids both problems, and the 50 ms tick length matches the standard client tick rate. I keep the `render` signature as it is, including the unused `partialTicks`, so the manager's call still compiles and behaves the same.

Here are concrete values. Take a render 0.6 seconds after the hit. Under the new lines, age is 600 ms / 50 ms = 12 ticks, so t is 12 / 30 = 0.4. `easeOutQuad` gives 1 − 0.6² = 0.64, so the text has risen 0.64, the drift is 0.4 of its full value, and alpha is (int)(0.36 × 255) = 91. Under the present lines at 144 fps, 0.6 seconds is roughly frame 86. The number was already dropped at frame 30, about 0.21 seconds in. The second example is the documented midpoint. Fifteen ticks after spawn is 0.75 seconds. There t is 0.5, the rise is 0.75 and alpha is (int)(0.25 × 255) = 63. These are the same figures the existing example comment gives for age 15, but now they are tied to time, not to a frame count.

The first frame changes a little. The present code increments before drawing, so the first visible frame has age 1 and t of 1/30, and age 0 is never drawn. With elapsed time, the first render happens within a frame of construction, so t is close to 0 and the number starts at full alpha with no rise. That is the intended start of the animation. The end stays strict: `age >= life` still returns false, so nothing is drawn at t = 1 or beyond, and t stays below 1 for every drawn frame.

The entity check keeps its place before the age is read. A null or removed entity still returns false right away. The comment there, which talks about age advancing, needs rewording because age no longer advances as a side effect of the call. It is now derived from the spawn time. The drift comment in the constructor stays accurate, since the drift is still applied in proportion to t and reaches full offset only near the end of life.

The other thing a caller will notice is when `render` starts returning false. It now happens 1.5 seconds after construction, not on the thirtieth call. If a number is not rendered for a while, for example while the manager skips frames, it still expires on schedule instead of waiting for 30 more calls. I think that is the right behavior. Time keeps running while the game is paused, so a number spawned just before a pause may fade while the pause screen is up. That is a small cost compared with the frame-rate problem, and it is the usual behavior for cosmetic effects that run on real time.

On precision, the elapsed nanoseconds for a live number are at most about 1.5 × 10⁹. Converting that to float for the division leaves an error far below a microsecond, so t moves smoothly and nothing visible changes from rounding. I turn the 50 ms tick length into a named constant next to `RAND` so the division reads clearly. I also declare `life` as a final float, so it can't be mistaken for a per-call counter again.

The class header and the field comment both describe the old call-counting model, "each render call advances age by one" and "ages 1 to 29 only", so both need rewriting to describe the elapsed-time model and the 1.5 second lifetime. The example comment above the `t` computation should say "15 ticks (0.75 s) after spawn" instead of "at age 15".

A test should pin down a few things. With the clock at or just past 1.5 seconds after construction, `render` returns false. Just before that point, it returns true. The value of t at a given elapsed time must not depend on how many times `render` was called before. Calling it once or a hundred times within the first 0.6 seconds should give the same alpha of 91 on the next call at 0.6 seconds. A test for the entity check should still see false for a null entity, whatever the elapsed time.

@@ -1,9 +1,9 @@
 /*
  * Draws one floating damage number over an entity. The constructor formats the amount once with
- * KyoHudNumberFormatter and picks a random sideways drift. Each render call advances age by one
- * and draws the text above the entity, rising, drifting and fading as it goes. Render returns
- * false once the entity check fails or the 30-step life runs out, which tells the caller to drop
- * the instance.
+ * KyoHudNumberFormatter, picks a random sideways drift and notes the time it was made. Each render
+ * call measures the time since then in 50 ms ticks and draws the text above the entity, rising,
+ * drifting and fading as it goes. Render returns false once the entity check fails or 30 ticks
+ * (1.5 seconds) have passed, which tells the caller to drop the instance.
  */
 package eldano.studios.damage_profiling_suite.client;
 
@@ -23,6 +23,9 @@
 
     private static final Random RAND = new Random();
 
+    /** Length of one client tick in nanoseconds; the animation runs on this clock, not on frames. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
     private final Entity entity;
     private final String text;
 
@@ -30,13 +33,15 @@
     private final float driftZ;
 
     /**
-     * Life is counted in render calls, not ticks, because age rises on every call. The text is
-     * drawn for ages 1 to 29 only.
+     * Life is measured in client ticks of real time, so the number stays up for 1.5 seconds at any
+     * frame rate. The age is recomputed from spawnNanos on every render call, and the text is
+     * drawn only while it is below life.
      */
-    private int life = 30;
-    private int age = 0;
+    private final float life = 30f;
+    private final long spawnNanos;
 
     public FloatingDamage(Entity entity, BigInteger amount) {
+        this.spawnNanos = System.nanoTime();
         this.entity = entity;
         this.text = KyoHudNumberFormatter.format(amount);
 
@@ -47,10 +52,13 @@
     }
 
     public boolean render(Font font, MultiBufferSource buffer, float partialTicks) {
-        // This returns before age advances when the entity is null or m_213877_ returns true.
+        // This returns before the age is measured when the entity is null or m_213877_ returns
+        // true.
         if (entity == null || entity.m_213877_()) return false;
 
-        age++;
+        // Age is the real time since construction in ticks, so it does not depend on how often
+        // render is called.
+        float age = (System.nanoTime() - spawnNanos) / (float) NANOS_PER_TICK;
         if (age >= life) return false;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -66,9 +74,9 @@
         double y = entity.m_20186_() + entity.m_20206_() + 0.5 - camY;
         double z = entity.m_20189_() - camZ;
 
-        // Example: at age 15, t is 0.5 and easeOutQuad gives 0.75. The text has then risen 0.75,
-        // and alpha is (1 - 0.75) * 255 = 63.
-        float t = (float) age / life;
+        // Example: 15 ticks (0.75 s) after spawn, t is 0.5 and easeOutQuad gives 0.75. The text has
+        // then risen 0.75, and alpha is (1 - 0.75) * 255 = 63.
+        float t = age / life;
 
         float rise = easeOutQuad(t) * 1.0f;
 
